An error can only be asked whether it is an authentication failure, meaning status 401. Code that handles errors has no way to ask whether the server refused access (403), whether the request itself was at fault (any 4xx), whether the server failed (any 5xx), or whether no status was recorded at all. Each caller would have to compare the raw number against its own ranges, and those checks would drift apart. The error object should answer these questions itself. Existing behaviour, Gson mapping and the parcel layout must not change.

Today the error keeps an int statusCode that is set through setStatusCode or the newInstance(int) factory. The only thing that interprets it is isAuthFailureError, which compares it against the literal 401. Its comment states the limits plainly: a 403, or a status left at its default of 0, returns false. Nothing else classifies the number. A caller that wants to treat a forbidden response differently from a generic failure, or a server outage differently from a bad request, has to read getStatusCode and do the arithmetic itself.

This matters because the error listener already branches on isAuthFailureError and then falls back to filling in a "GENERIC_ERROR" code. That is the kind of place where a finer distinction is wanted next. The knowledge of what an HTTP status means belongs to the class that owns the status, just as isAuthFailureError already does for 401.

I want a small set of read-only predicates beside isAuthFailureError. isForbiddenError is true for exactly 403. isClientError covers the 4xx range, at least 400 and below 500. isServerError covers at least 500 and at most 599. hasStatusCode tells whether any status was recorded at all, meaning it is not 0. The numbers move into private static final constants at the top of the class, so that the ranges are written down once. isAuthFailureError then compares against the same 401 constant, which leaves its result unchanged.

Another approach would expose the constants publicly, or add an enum of categories with a single getter. A public constant set widens the API for little gain, because callers want yes/no answers and not another number to compare. An enum would need a mapping for every status and a new type for callers to import. Plain boolean methods match the style isAuthFailureError already sets, and they cost callers nothing. I also keep the constants private so that they do not turn into a contract.

Static fields do not disturb the two formats this class takes part in. Gson skips static fields by default, and the new ones carry no @Expose or @SerializedName anyway, so JSON mapping of code and message is untouched. writeToParcel and readFromParcel stay exactly as they are. The parcel layout is shared with the binder reply that is read through readFromParcel elsewhere, so I must not add a field to it, and I don't. The new methods only read statusCode, which is already parceled, so a received error answers them the same way as the sender's copy.

Now the edge cases. A status of 0 is the default after the no-argument constructor and after newInstance(), and probably also after a Gson parse of a body, because nothing maps statusCode from JSON. For 0, every new predicate returns false, and hasStatusCode is the way to tell "no status" apart from "a status outside these ranges". A 401 is both an auth failure and a client error. I keep it that way on purpose and say so in the comment, so that nobody later excludes it from the 4xx range by surprise. A 403 is forbidden and a client error, but still not an auth failure, so the existing comment on isAuthFailureError stays true. Values below 400 other than 0, such as 302, and values above 599 make every predicate false except hasStatusCode. Negative numbers are not something the class guards against today, and the predicates simply treat them as "some status outside the ranges".

Two examples. newInstance(403) today gives isAuthFailureError false, and a caller sees nothing more. With the new lines it still gives isAuthFailureError false, and also isForbiddenError true, isClientError true, isServerError false and hasStatusCode true. newInstance(503) today gives only isAuthFailureError false. After the change it gives isServerError true, isClientError false, isForbiddenError false and hasStatusCode true.

Besides the methods themselves, a few nearby texts must stay accurate. The header comment says isAuthFailureError uses only the status code, and that should now cover the new helpers as well. The statusCode field gains a short comment saying that 0 means unset, because hasStatusCode relies on that meaning. The isAuthFailureError comment stays accurate as written. I should probably check that ConflictApiError, which extends this class, does not already declare methods with these names and different return types. Nothing I know of it suggests that, but a clash there would not compile.

A unit test should pin the boundaries exactly: 399, 400, 499, 500, 599 and 600 against isClientError and isServerError. It should check that 401 and 403 are client errors and that only 401 is an auth failure. It should check that 0 makes every predicate false, including hasStatusCode. A parcel round trip of an error with status 503 should still report isServerError true on the copy, which shows the classification survives the trip without any new parceled state.

Nothing existing changes for callers. getStatusCode, setStatusCode, isAuthFailureError, getMessage and the Parcelable machinery keep their signatures and results. The additions are new public methods plus private constants, so every present call still compiles and gets what it gets today.

@@ -3,7 +3,8 @@
  * errorDescription and errorUri strings, a code and a message mapped by Gson, a list of
  * DetailError entries, an HTTP-style status code and an optional resolution Intent. writeToParcel
  * and readFromParcel handle the same fields in the same order. details goes through writeList and
- * comes back by readList into the existing list. isAuthFailureError uses only the status code.
+ * comes back by readList into the existing list. isAuthFailureError, isForbiddenError and the
+ * status range helpers use only the status code.
  */
 package tv.chili.common.android.libs.models;
 
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public class ApiError extends Throwable implements Parcelable{
+    /**
+     * HTTP status values used to classify statusCode. They are static, so neither Gson nor the
+     * parcel layout sees them.
+     */
+    private static final int STATUS_UNAUTHORIZED = 401;
+    private static final int STATUS_FORBIDDEN = 403;
+    private static final int STATUS_CLIENT_ERROR_MIN = 400;
+    private static final int STATUS_SERVER_ERROR_MIN = 500;
+    private static final int STATUS_SERVER_ERROR_MAX = 599;
+
     private String error;
     private String errorDescription;
     private String errorUri;
@@ -34,6 +45,9 @@
      * it.
      */
     private List<DetailError> details = new ArrayList<>();
+    /**
+     * HTTP-style status code; 0 means no status was set, as after the no-argument constructor.
+     */
     private int statusCode;
     private Intent resolutionIntent;
 
@@ -129,7 +143,14 @@
      * Only status 401 counts. A 403, or a status left at its default of 0, returns false.
      */
     public boolean isAuthFailureError() {
-        return statusCode == 401;
+        return statusCode == STATUS_UNAUTHORIZED;
+    }
+
+    /**
+     * Only status 403 counts. It is not treated as an auth failure.
+     */
+    public boolean isForbiddenError() {
+        return statusCode == STATUS_FORBIDDEN;
     }
 
     public void setStatusCode(int statusCode) {
@@ -138,6 +159,27 @@
 
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * False only when the status was left at its default of 0.
+     */
+    public boolean hasStatusCode() {
+        return statusCode != 0;
+    }
+
+    /**
+     * True for any status from 400 to 499, including 401 and 403.
+     */
+    public boolean isClientError() {
+        return statusCode >= STATUS_CLIENT_ERROR_MIN && statusCode < STATUS_SERVER_ERROR_MIN;
+    }
+
+    /**
+     * True for any status from 500 to 599.
+     */
+    public boolean isServerError() {
+        return statusCode >= STATUS_SERVER_ERROR_MIN && statusCode <= STATUS_SERVER_ERROR_MAX;
     }
 
     /**
